The video controller should always follow the most recent call. Today, every call that sets or unsets the view, or starts or stops playback, leaves its reaction in force. When a new stream server arrives, old and new requests all run, and a view that was unset gets streaming switched on and a live stream bound again.

Unsetting the view and setting one straight away can leave nothing on screen, and setting a different container leaves the picture in the old one. Please make the latest request the only one that counts, for streaming, playback and placement alike.

The controller has two independent questions to answer at any moment: should streaming be enabled and bound to a view, and should the live stream play or stop. Today it never holds an answer to either. Each of setView, unsetView, startStreaming and stopStreaming subscribes to the stream server and adds that subscription to one shared composite, and only dispose ever clears it. So the class accumulates reactions instead of replacing them.

The cost shows when the provider emits a server again. Take setView, then unsetView, then a fresh server. Both subscriptions are alive, so the server gets enableStreaming(true) from the first and enableStreaming(false) from the second. The first one also opens a live reference for a view that is already gone. unsetView ran its closeLive step earlier, so nothing closes the new reference until another binding or another unsetView comes along.

The playback pair has the same shape. After startStreaming followed by stopStreaming, a new server is told to play and then to stop. The end state comes out right only because the later subscriber is probably served later. With ten calls there are ten reactions per emission, nine of them obsolete. I don't want correctness to rest on delivery order, and I don't want the server toggled through a history of requests.

The view has a related problem, with a different cause. unsetView does not clear streamView at once; it does so inside the block posted to the container. If setView follows in the same turn of the main thread, it still finds the old view, skips building a new one and skips the subscription. Then the posted block runs and removes that view. The caller asked for a view last and ends up with an empty container, with streaming disabled as well.

Changing the container is the third gap. Calling setView with container A and later with container B only overwrites the stored container. The view stays in A. A later unsetView asks B to remove a view that B does not hold, which does nothing, and then forgets the view, so it stays in A for as long as A keeps its children.

All three are one fault: an earlier request is not superseded by a later one. For the subscriptions I give each question its own slot, streamingSubscription for setView and unsetView, and playbackSubscription for startStreaming and stopStreaming. Before a method subscribes, it takes the slot's previous subscription out of the composite. CompositeDisposable.remove both disposes and removes, so the composite stays the single owner, dispose keeps working through clear, and the count behind isDisposed still reflects live subscriptions.

I release the old subscription before creating the new one, not after. The provider may well emit during subscribe, and the obsolete reaction should be silent by then. With setView, unsetView and a fresh server, the server now receives enableStreaming(false) and nothing else. With startStreaming, stopStreaming and a fresh server, only the stop request reaches it.

One alternative is a single subscription that applies a stored desired state covering both questions. That is tidy on paper, but each startStreaming would then either re-enable streaming and rebind the view, or need extra bookkeeping to avoid it. Two slots keep the questions apart: a play request does not disturb the view binding, and unsetting the view does not erase the last play or stop request. Taking just the first server emission is no answer either, because then a replaced server would never be configured.

For the view, unsetView now clears streamView and container immediately and posts only the physical removal. A setView straight after it therefore sees no view, builds a fresh one and subscribes. I post the removal through the view itself and let it leave whatever parent it has at that time. That matters when a move from A to B is still pending: the view is still in A, and asking B to remove it would miss.

Clearing the state early means an add that setView posted before can run after its view has been abandoned. So the posted add checks that its view and its container are both still the current ones, and does nothing otherwise. For setView(A) followed at once by unsetView, the block finds streamView null and leaves A alone. That is a small visible difference: today that sequence clears A's existing children before taking the new view out again, while now those children stay.

For setView(B) while the view sits in A, the existing view moves. I reuse it because its live binding is already in place; a second view would need a second binding and would probably interrupt the picture. The posted block detaches it from its current parent first, since addView throws for a child that already has one. B then gets the same treatment as a first container, meaning its other children are removed. Repeating setView with the same container still changes nothing, because I compare the previous container by identity.

Rapid switching holds up under the same check. For A, then B, then A in one turn, the add for B is skipped when it runs, and both adds for A are valid; the second detaches and re-adds the view to the same place, which is harmless. A container that is not attached yet may run its queue much later, and the check covers that too, because by then its request may have been overtaken.

Nothing changes for whoever builds the controller. GroundSDKAccess creates it with the context and the peripheral provider, and the constructor and all overridden methods keep their signatures. dispose still only clears the composite. The slots may then point at disposed subscriptions, but removing one that the composite no longer holds is a no-op, so the controller stays usable after a dispose just as it is now. The opening description needs to state the new rule, since it currently describes only shared subscriptions.

Tests should use a provider backed by a subject that can emit several servers. After setView and unsetView, a second server should see one enableStreaming(false), no enableStreaming(true) and no live reference. After startStreaming and stopStreaming, it should see a stop and no play. On the view side, with the main looper drained, unsetView followed by setView(A) should leave exactly one child in A, setView(A) then setView(B) should leave none in A and one in B, and a following unsetView should empty B.

@@ -1,9 +1,11 @@
 /*
  * Attaches a stream view to a host container and drives live playback through the stream server
  * that the peripheral provider emits, skipping emissions that hold no server. setView creates the
- * view once, enables streaming and binds the live stream to the view. unsetView disables
- * streaming, releases that live reference and removes the view. startStreaming and stopStreaming
- * open a live reference only to play or stop it, then close it. All subscriptions share one
+ * view once, enables streaming and binds the live stream to the view; with another container it
+ * moves the existing view there. unsetView disables streaming, releases that live reference and
+ * removes the view. startStreaming and stopStreaming open a live reference only to play or stop
+ * it, then close it. The latest call wins: setView and unsetView replace each other's
+ * subscription, and so do startStreaming and stopStreaming. All subscriptions share one
  * composite, which dispose clears.
  */
 package com.synetec.capturesdk.bridge.parrotground.videostream
@@ -31,13 +33,25 @@
     private var streamView: GsdkStreamView? = null
     private val disposables = CompositeDisposable()
     /**
+     * Subscription of the latest setView or unsetView call, which decides whether a stream server
+     * has streaming enabled.
+     */
+    private var streamingSubscription: Disposable? = null
+    /**
+     * Subscription of the latest startStreaming or stopStreaming call, which decides whether a
+     * stream server is told to play or to stop.
+     */
+    private var playbackSubscription: Disposable? = null
+    /**
      * Close action for the live reference opened in setView; a new binding closes the previous one
      * first, and unsetView invokes and clears it.
      */
     private var closeLive: (() -> Unit)? = null
 
     override fun unsetView() {
-        peripheralProvider.getStreamServer().filterOptional()
+        // The subscription of setView ends first, so a later server is not enabled again.
+        releaseSubscription(streamingSubscription)
+        streamingSubscription = peripheralProvider.getStreamServer().filterOptional()
             .subscribe {
                 it.enableStreaming(false)
             }
@@ -46,16 +60,18 @@
         closeLive?.invoke()
         closeLive = null
 
-        // Removal is posted to the container's message queue, so it runs after any add that
-        // setView posted earlier.
-        container?.post {
-            streamView?.let { container?.removeView(it) }
-            streamView = null
+        // Only the removal is posted. The fields are cleared right away, so a setView that follows
+        // builds a new view, and an add that is still pending for the old view is skipped.
+        streamView?.let { oldView ->
+            oldView.post { removeFromParent(oldView) }
         }
+        streamView = null
+        container = null
     }
 
     override fun startStreaming() {
-        peripheralProvider.getStreamServer().filterOptional()
+        releaseSubscription(playbackSubscription)
+        playbackSubscription = peripheralProvider.getStreamServer().filterOptional()
             .subscribe {
                 // The listener is empty because this reference only reaches the current live
                 // stream and is closed right after.
@@ -67,7 +83,8 @@
     }
 
     override fun stopStreaming() {
-        peripheralProvider.getStreamServer().filterOptional()
+        releaseSubscription(playbackSubscription)
+        playbackSubscription = peripheralProvider.getStreamServer().filterOptional()
             .subscribe {
                 val liveRef = it.live { _ -> }
                 val live = liveRef.get()
@@ -77,11 +94,17 @@
     }
 
     override fun setView(container: ViewGroup) {
+        val previousContainer = this.container
         this.container = container
 
-        // A view is built only when none exists, so repeated calls just replace the stored
-        // container.
-        if (streamView == null) {
+        // A view is built only when none exists. An existing one keeps its live stream and just
+        // moves if the container is a different one.
+        val currentView = streamView
+        if (currentView != null) {
+            if (previousContainer !== container) {
+                attachView(currentView, container)
+            }
+        } else {
             val newView = GsdkStreamView(context)
 
             // set the stream view to render on top of its surface
@@ -96,15 +119,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // Any existing children are removed first, so the new view is the container's only
-            // child.
-            container.post {
-                container.removeAllViews()
-                container.addView(newView)
-            }
+            // The field is set first, because the posted add checks it.
             streamView = newView
+            attachView(newView, container)
 
-            peripheralProvider.getStreamServer().filterOptional()
+            releaseSubscription(streamingSubscription)
+            streamingSubscription = peripheralProvider.getStreamServer().filterOptional()
                 .subscribe {
                     it.enableStreaming(true)
                     // Each stream update the server reports is handed to the new view.
@@ -132,4 +152,29 @@
     override fun dispose() = disposables.clear()
 
     override fun assignVideoSources() {}
+
+    /**
+     * Posts the move of the view into the container, where it becomes the only child. The move is
+     * skipped if a later call has replaced the view or the container by the time it runs.
+     */
+    private fun attachView(view: GsdkStreamView, container: ViewGroup) {
+        container.post {
+            if (streamView === view && this.container === container) {
+                removeFromParent(view)
+                container.removeAllViews()
+                container.addView(view)
+            }
+        }
+    }
+
+    private fun removeFromParent(view: GsdkStreamView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Disposes a subscription that a newer call replaces and takes it out of the composite.
+     */
+    private fun releaseSubscription(subscription: Disposable?) {
+        subscription?.let { disposables.remove(it) }
+    }
 }
